An icon's picture and video are each described by two independent values: a flag saying there is one, and a link. Whoever changes one has to remember the other, so an icon can easily end up with a link nobody displays, or a flag promising media with no link behind it. It should be possible to give an icon a picture or video, or take it away, in a single step that keeps both values in agreement, and to ask which link should actually be displayed, if any. Existing accessors, construction and stored values must behave exactly as today.

The class keeps the picture as hasPicture beside mainIconPictureLink, and the video as hasVideo beside mainIconVideoLink. The comment on hasPicture says outright that changing either one leaves the other as it was, and the setter for mainIconPictureLink bears that out: it assigns the link and does nothing else. The header comment describes the whole class the same way, as plain getters and setters with no derived values.

The cause of the awkwardness is that the two halves mean one thing, yet nothing in the class lets a caller treat them as one. Putting a picture on an icon takes two calls, removing it properly takes two more, and displaying it takes a check of the flag followed by a read of the link. Forgetting one of those calls raises no complaint; the object simply holds a contradiction.

Take an icon built with hasPicture false and a null picture link. Today, calling setMainIconPictureLink with "pics/b.png" leaves hasPicture false, so a screen that respects the flag shows nothing although a link is there. With attachPicture and the same argument, the flag becomes true and the link becomes "pics/b.png", and pictureLinkToShow returns that link straight away.

The second contradiction runs the other way. An icon constructed with hasVideo true and a video link of three spaces answers true from isHasVideo, and a caller trusting that would go on to open a useless link. The new videoLinkToShow returns null for that icon, because it wants both the flag and a link with some visible character in it. The stored flag and link remain as constructed; only the answer to the new question takes both into account.

I considered making the existing setters keep the pair in step, for instance by having setMainIconPictureLink turn the flag on. That would be less to learn, but it changes what current callers get. The DAO passes these objects to delete and hands back lists of them, so whatever maps rows to objects probably goes through either the constructor or the setters. If setters began to alter each other's fields, the result of loading a row could depend on the order in which they run. Separate methods leave that path alone.

For the same reason the constructor goes on accepting the flags as they come, even when they disagree with the links. Correcting them there would quietly rewrite saved values the next time an object is stored. I add a sentence to its comment so that nobody assumes the agreement is enforced at construction, and the reading methods cope with such objects anyway.

Dropping the flags and deriving them from the links is the other tempting route. It would remove the duplication at the root, but the flags are constructor arguments and probably columns too, and a false flag next to a usable link may be a deliberate way of hiding a picture for a while. I keep that possibility: pictureLinkToShow returns null when the flag is off, whatever the link says, and the plain flag setter still lets a caller hide media without losing its link.

Removal is therefore distinct from hiding. removePicture turns the flag off and sets the link to null, so turning the flag back on later cannot revive a picture that was meant to be gone. I choose null because the reading methods use null for nothing to show, and one meaning for absence is easier to follow. It still has to be checked that the storage behind the DAO accepts null in those two link columns before any screen saves an icon after a removal.

Attaching something that is not a link needs a decision as well. An edit form with its link field cleared would naturally pass an empty string, and turning the flag on for it would recreate the very contradiction I want to avoid. So attachPicture and attachVideo treat null, empty or whitespace-only text as a removal. A usable link is stored exactly as given, with no trimming, so what the caller passes is what the getter returns afterwards. The test for usability sits in one private static helper shared by both kinds of media, which keeps the picture and video rules from drifting apart.

I deliberately keep the new public names away from the get, is and set prefixes. Libraries that map objects by bean conventions could take a method called something like getPictureLinkToShow for a further property, and I do not want a derived answer to leak into stored or transferred data. No field is introduced either, so the shape of the object is the same nine values as before.

The comments have to follow. The header's claim that there are no derived values stops being true, and the remark on hasPicture is now correct only for the plain setters, so both are reworded. hasVideo has no comment of its own at present, and it gets one that points to the matching methods. theIconPictureLink stays out of all this: it has no flag of its own, and the new methods never touch it.

Tests should pin down a few things for each kind of media. Attaching a usable link to an icon without one sets both values; attaching null, an empty string or spaces leaves the flag false and the link null, even if there was a link before. Removing the picture leaves the video pair and theIconPictureLink untouched, and the reverse holds for the video. The reading methods should return the link only when the flag is true and the link is usable, including on objects whose constructor arguments disagree. One last case should confirm that setMainIconPictureLink alone still leaves hasPicture as it was.

@@ -2,7 +2,9 @@
  * Holds one main icon as a mutable record: id, name, a functionality text, an icon picture link,
  * an optional picture and an optional video each flagged by a boolean beside its own link, and the
  * int id of its business card. The constructor copies all nine values in field order; every field
- * has a plain getter and setter, with no validation or derived values.
+ * has a plain getter and setter, with no validation. On top of those, the picture and the video can
+ * each be attached or removed together with its flag, and each can be asked for the link to show,
+ * which is null when the flag is off or the link is blank.
  */
 package com.elnelin.sheikhssouk.Models.Entities;
 
@@ -16,10 +18,15 @@
      */
     private String theIconPictureLink;
     /**
-     * Kept apart from mainIconPictureLink; changing either one leaves the other as it was.
+     * Kept apart from mainIconPictureLink; the plain setter of either one leaves the other as it
+     * was. Use attachPicture and removePicture to change both together.
      */
     private boolean hasPicture;
     private String mainIconPictureLink;
+    /**
+     * Kept apart from mainIconVideoLink in the same way; attachVideo and removeVideo change both
+     * together.
+     */
     private boolean hasVideo;
     private String mainIconVideoLink;
     /**
@@ -29,7 +36,7 @@
 
     /**
      * Argument order matches field order; theIconPictureLink comes fourth, before the hasPicture
-     * flag and its link.
+     * flag and its link. Both flags are stored as given, even when they disagree with their links.
      */
     public MainIcons(int mainIconId, String mainIconName, String mainIconFunctionality, String theIconPictureLink,
                      boolean hasPicture, String mainIconPictureLink, boolean hasVideo, String mainIconVideoLink,
@@ -93,6 +100,34 @@
         this.mainIconPictureLink = mainIconPictureLink;
     }
 
+    /**
+     * Stores the link and turns hasPicture on. A null or blank link removes the picture instead.
+     */
+    public void attachPicture(String pictureLink) {
+        if (!isUsableLink(pictureLink)) {
+            removePicture();
+            return;
+        }
+        this.hasPicture = true;
+        this.mainIconPictureLink = pictureLink;
+    }
+
+    /**
+     * Turns hasPicture off and forgets the link. To hide the picture but keep its link, use
+     * setHasPicture(false).
+     */
+    public void removePicture() {
+        this.hasPicture = false;
+        this.mainIconPictureLink = null;
+    }
+
+    /**
+     * The picture link to display, or null when hasPicture is off or the link is null or blank.
+     */
+    public String pictureLinkToShow() {
+        return hasPicture && isUsableLink(mainIconPictureLink) ? mainIconPictureLink : null;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -109,6 +144,38 @@
         this.mainIconVideoLink = mainIconVideoLink;
     }
 
+    /**
+     * Stores the link and turns hasVideo on. A null or blank link removes the video instead.
+     */
+    public void attachVideo(String videoLink) {
+        if (!isUsableLink(videoLink)) {
+            removeVideo();
+            return;
+        }
+        this.hasVideo = true;
+        this.mainIconVideoLink = videoLink;
+    }
+
+    /**
+     * Turns hasVideo off and forgets the link. To hide the video but keep its link, use
+     * setHasVideo(false).
+     */
+    public void removeVideo() {
+        this.hasVideo = false;
+        this.mainIconVideoLink = null;
+    }
+
+    /**
+     * The video link to display, or null when hasVideo is off or the link is null or blank.
+     */
+    public String videoLinkToShow() {
+        return hasVideo && isUsableLink(mainIconVideoLink) ? mainIconVideoLink : null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public int getMainIconBusinessCardId() {
         return mainIconBusinessCardId;
     }
